The button setup on an onboarding page needs a rewrite. The same set-up code is written out three times, once per button, so any change has to be made three times. It also leaves visibility to chance. An empty button list hides nothing, a missing list hides only the vertical buttons, and the pair for the orientation not in use is not hidden when buttons exist. Handle every button in one way, and show exactly the buttons the page defines, up to three, for its orientation. Texts, styling, click handling and analytics for displayed buttons must stay as they are.

The button setup does one job three times. For entries 0, 1 and 2 it sets the text, looks up the unselected style, picks a base drawable, mutates it, calls `styleButton`, installs a click listener and sets the visibility. The three blocks differ only in the index and the target view. Even so, the first block shows its view at the end, while the other two show theirs at the start.

The repetition is more than untidy, because the visibility rules are spread over it. The first block hides `button2` and `buttonThree` in case the later blocks do not run, and the second block hides `buttonThree` again for the same reason. To know which views end up visible, I have to read all three conditions together.

Those rules also have gaps. When `buttons` is null, the method hides `buttonOne`, `buttonTwo` and `buttonThree` and returns, and it never touches `buttonOneHorizontal` or `buttonTwoHorizontal`. When `buttons` is an empty list, all three size checks fail, so no view is touched at all. The existing comment admits that each button then keeps the visibility set in the layout.

The third gap concerns orientation. The method picks either the vertical or the horizontal pair and works only on that pair. A horizontal page with two entries shows `buttonOneHorizontal` and `buttonTwoHorizontal`, but nothing hides `buttonOne` and `buttonTwo`. The layout probably compensates through a container or a binding expression, but that still has to be checked, and the fragment should not depend on it.

A second null check on `buttons` follows the orientation choice. It can never be true in practice, because the first check has already returned for that case. It looks like an attempt to hide the chosen pair, yet it names `binding.buttonOne` rather than `button1`. I take that as a sign that the structure invites mistakes, so I prefer to replace it instead of adding more `GONE` assignments.

My plan is to build the two pairs as lists and decide once which is active and which is inactive. `setupButtons` hides the inactive pair straight away and then loops over the active pair plus `buttonThree`. The orientation test keeps its meaning: only `Orientation.HORIZONTAL` selects the horizontal pair, and any other value, null included, selects the vertical one. A null list counts as size 0, so null and empty lists take the same path.

Inside the loop there is one decision per view. If the index is not below the number of entries, the view becomes `GONE` and the loop continues with the next view. Otherwise the view gets its text, listener, style and visibility from the entry at that index. The loop covers three views, so a page with four entries still shows the first three and ignores the entry at index 3, as it does today.

Consider a horizontal page with an empty list. Under the present lines, `button1` and `button2` point at the horizontal pair, the size 0 fails the checks `> 0`, `> 1` and `> 2`, and all five views keep whatever the layout gave them. Under the new lines, `buttonCount` is 0, the vertical pair is hidden as inactive, and the indices 0, 1 and 2 all fail to be below 0. All five views are therefore `GONE`.

Now consider a vertical page with two entries. Today `buttonOne` and `buttonTwo` become visible, `buttonThree` becomes `GONE`, and the horizontal pair is left alone. With the loop, the first three results are identical, because indices 0 and 1 are below 2 and index 2 is not. The only difference is that the horizontal pair is now explicitly `GONE`.

I considered extracting a method that takes a view and an index, called three times from the existing conditions. That would remove the repeated styling, but the conditions and their compensating `GONE` assignments would remain, and those are where the gaps come from. A loop over the views puts visibility and content in the same place. It also lets the existing comments about the click handler, the base drawable and `mutate()` stay next to the code they describe.

The click listener needs some care, because it is now created inside a loop. The `index` from the destructured loop variable is a fresh `val` in each iteration, so every lambda captures its own position and not the last one. The handler still reads `page` when it runs, still passes `targetPageId` and `actions` to the listener first, and still registers `ONBOARDING_CLICK` with the button's `id` afterwards.

`styleButton` repeats itself in the same manner, with three `try` blocks whose `catch` bodies are empty. I want one small helper that returns the parsed colour or null, so that each property is applied only when its value parses. Take a `backgroundColor` of `#FF0000` and a `borderColor` of `reddish`. Today the fill is set, and the exception from the border is swallowed before `setStroke` runs. With the helper, the fill is set and the border is skipped because the result is null. I keep catching `Exception` in general, since an empty string may well fail with something other than `IllegalArgumentException`.

The string `"BAR"` decides both the base drawable and whether the margins of 8 are applied. Once the blocks are merged, those are the only two comparisons left, so a private constant in the companion object can serve both. The value stays the same, because it is matched against `buttonType` on the style. The comments on `setupButtons` and `styleButton` need new wording too, since they describe the old visibility rule and the thrown colour error. The hosting activity creates this fragment with `newInstance(currentPage!!)`, and that call is not affected.

A test should inflate the fragment with lists of zero, one, two, three and four entries, plus a null list, in both orientations, and check the visibility of all five views each time. It should also click each visible button and check that the listener receives the target page and actions of that entry, which would catch a wrongly captured index. A last case should give a style one malformed colour and check that the other two colours are still applied.

@@ -111,60 +111,62 @@
     }
 
     /**
-     * Maps button entries 0, 1 and 2 to views; with two entries, the first two views are shown and
-     * buttonThree is hidden, and any entries past index 2 are ignored.
+     * Maps button entries 0, 1 and 2 to the three views used for the page's orientation; any
+     * entries past index 2 are ignored. Views without an entry, and the pair that belongs to the
+     * other orientation, are hidden here, so the result does not depend on the visibility set in
+     * the layout.
      */
     private fun setupButtons(binding: FragmentOnboardingHtmlPageBinding) {
 
-        if (this.page!!.buttons == null) {
-            binding.buttonOne.visibility = View.GONE
-            binding.buttonTwo.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
-
-        lateinit var button1: TextView
-        lateinit var button2: TextView
-
+        val verticalPair = listOf<TextView>(binding.buttonOne, binding.buttonTwo)
+        val horizontalPair = listOf<TextView>(binding.buttonOneHorizontal,
+                binding.buttonTwoHorizontal)
+
+        val activePair: List<TextView>
+        val inactivePair: List<TextView>
         // Any orientation other than HORIZONTAL, null included, uses the vertical pair; the third
         // button is always buttonThree.
-        if (this.page?.buttonOrientation != Orientation.HORIZONTAL) {
-            button1 = binding.buttonOne
-            button2 = binding.buttonTwo
-        } else if (this.page?.buttonOrientation == Orientation.HORIZONTAL) {
-            button1 = binding.buttonOneHorizontal
-            button2 = binding.buttonTwoHorizontal
-        }
-
-        if (this.page!!.buttons == null) {
-            binding.buttonOne.visibility = View.GONE
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
-
-        // An empty list skips all three blocks, so each button keeps the visibility set in the
-        // layout.
-        if (this.page!!.buttons?.size!! > 0) {
-            button1.text = this.page!!.buttons?.get(0)?.text
+        if (this.page?.buttonOrientation == Orientation.HORIZONTAL) {
+            activePair = horizontalPair
+            inactivePair = verticalPair
+        } else {
+            activePair = verticalPair
+            inactivePair = horizontalPair
+        }
+
+        for (button in inactivePair) {
+            button.visibility = View.GONE
+        }
+
+        // A missing list counts as an empty one; both hide every button.
+        val buttonCount = this.page?.buttons?.size ?: 0
+        val buttonViews = activePair + binding.buttonThree
+
+        for ((index, button) in buttonViews.withIndex()) {
+            if (index >= buttonCount) {
+                button.visibility = View.GONE
+                continue
+            }
+
+            button.text = this.page!!.buttons?.get(index)?.text
             // The click handler reads page again when it runs, not when it is created, and reports
             // the button's target page and actions, then its id for analytics.
-            button1.setOnClickListener({
-                listener?.onButtonClick(this.page?.buttons?.get(0)?.targetPageId,
-                        this.page?.buttons?.get(0)?.actions)
+            button.setOnClickListener({
+                listener?.onButtonClick(this.page?.buttons?.get(index)?.targetPageId,
+                        this.page?.buttons?.get(index)?.actions)
                 AnalyticsManager.registerAction("ONBOARDING_CLICK",
-                        this.page?.buttons?.get(0)?.id,
+                        this.page?.buttons?.get(index)?.id,
                         "ONBOARDING",
                         this.page?.id)
             })
 
             val buttonStyle = ModernOnboardingManager.getInstance()
-                    .getUnselectedStyleForButton(this.page!!.buttons?.get(0))
+                    .getUnselectedStyleForButton(this.page!!.buttons?.get(index))
 
             val baseDrawable: Int
             // BAR buttons get the rectangular background; any other type, or no style at all, gets
             // the default one.
-            if (buttonStyle != null && buttonStyle.buttonType == "BAR") {
+            if (buttonStyle != null && buttonStyle.buttonType == BUTTON_TYPE_BAR) {
                 baseDrawable = R.drawable.onboarding_button_background_rectangle
             } else {
                 baseDrawable = R.drawable.onboarding_button_background
@@ -172,124 +174,56 @@
 
             // mutate() gives this button its own drawable state, so setting its colour does not
             // change other views built from the same resource.
-            val background = ContextCompat.getDrawable(button1.context, baseDrawable)
+            val background = ContextCompat.getDrawable(button.context, baseDrawable)
                     ?.mutate() as GradientDrawable
 
             if (buttonStyle != null) {
-                styleButton(button1, background, buttonStyle)
-            }
-
-            button1.visibility = View.VISIBLE
-            // Later views are hidden here first; the blocks below show them again when the list is
-            // long enough.
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-        }
-
-        if (this.page!!.buttons?.size!! > 1) {
-            button2.visibility = View.VISIBLE
-            button2.text = this.page!!.buttons?.get(1)?.text
-
-            val buttonStyle = ModernOnboardingManager.getInstance()
-                    .getUnselectedStyleForButton(this.page!!.buttons?.get(1))
-
-            val baseDrawable: Int
-            if (buttonStyle != null && buttonStyle.buttonType == "BAR") {
-                baseDrawable = R.drawable.onboarding_button_background_rectangle
-            } else {
-                baseDrawable = R.drawable.onboarding_button_background
-            }
-
-            val background = ContextCompat.getDrawable(button2.context, baseDrawable)
-                    ?.mutate() as GradientDrawable
-
-            if (buttonStyle != null) {
-                styleButton(button2, background, buttonStyle)
-            }
-
-            button2.setOnClickListener({
-                listener?.onButtonClick(this.page?.buttons?.get(1)?.targetPageId,
-                        this.page?.buttons?.get(1)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK",
-                        this.page?.buttons?.get(1)?.id,
-                        "ONBOARDING",
-                        this.page?.id)
-            })
-            // Hidden when there are exactly two entries; the next block shows it again if a third
-            // exists.
-            binding.buttonThree.visibility = View.GONE
-        }
-
-
-        if (this.page!!.buttons?.size!! > 2) {
-            binding.buttonThree.visibility = View.VISIBLE
-            binding.buttonThree.text = this.page!!.buttons?.get(2)?.text
-
-            val buttonStyle = ModernOnboardingManager.getInstance()
-                    .getUnselectedStyleForButton(this.page!!.buttons?.get(2))
-
-            val baseDrawable: Int
-            if (buttonStyle != null && buttonStyle.buttonType == "BAR") {
-                baseDrawable = R.drawable.onboarding_button_background_rectangle
-            } else {
-                baseDrawable = R.drawable.onboarding_button_background
-            }
-
-            val background = ContextCompat.getDrawable(binding.buttonThree.context, baseDrawable)
-                    ?.mutate() as GradientDrawable
-
-            if (buttonStyle != null) {
-                styleButton(binding.buttonThree, background, buttonStyle)
-            }
-
-            binding.buttonThree.setOnClickListener({
-                listener?.onButtonClick(this.page?.buttons?.get(2)?.targetPageId,
-                        this.page?.buttons?.get(2)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK",
-                        this.page?.buttons?.get(2)?.id,
-                        "ONBOARDING",
-                        this.page?.id)
-            })
-        }
-    }
-
-    /**
-     * Each colour is parsed on its own, so a null or malformed value throws, is caught, and leaves
-     * only that property as it was; the 3 dp border width is converted to pixels.
+                styleButton(button, background, buttonStyle)
+            }
+
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each colour is parsed on its own, so a null or malformed value leaves only that property as
+     * it was; the 3 dp border width is converted to pixels.
      */
     private fun styleButton(button: TextView, background: GradientDrawable, style: Style) {
 
         // Only non-BAR buttons get a margin of 8 on each side; the cast expects the button's
         // parent to be a LinearLayout.
-        if (style.buttonType != "BAR") {
+        if (style.buttonType != BUTTON_TYPE_BAR) {
             var params = button.layoutParams as LinearLayout.LayoutParams
             params.setMargins(8, 8, 8, 8)
             button.layoutParams = params
         }
 
-        try {
-            background.setColor(Color.parseColor(style.backgroundColor))
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            val borderColor = Color.parseColor(style.borderColor)
-            background.setStroke(UiUtils.dpToPixels(3), borderColor)
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            button.setTextColor(Color.parseColor(style.textColor))
-        } catch (e: Exception) {
-
-        }
+        parseColorOrNull(style.backgroundColor)?.let { background.setColor(it) }
+        parseColorOrNull(style.borderColor)?.let {
+            background.setStroke(UiUtils.dpToPixels(3), it)
+        }
+        parseColorOrNull(style.textColor)?.let { button.setTextColor(it) }
 
         // The background is assigned after all changes, so the button always shows the finished
         // drawable.
         button.background = background
         button.invalidate()
+    }
+
+    /**
+     * Returns null for a missing or malformed colour, so the caller can skip just that property.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -382,6 +316,11 @@
         private const val ARG_1 = "onboarding page fragment onboarding page argument"
 
         /**
+         * Style type of buttons that get the rectangular background and no extra margins.
+         */
+        private const val BUTTON_TYPE_BAR = "BAR"
+
+        /**
          * Stores the page in the arguments bundle, which Android keeps across fragment recreation,
          * so onCreate can read it again.
          */
